Notes saved while `running` is false are stored in `notes` but never reach the full-text index. Turning `running` on later does not help: those files stay out of `notes_fts` and `notes_fts_map` until each one is saved again, so searches based on the index miss them.

Callers need `rebuildIndex()` on the repository. It should bring both index tables in line with the stored notes and return the number of notes indexed. While `running` is false, it should change nothing and return 0. A rebuild and a concurrent `saveNotes` must not leave duplicate or mismatched index rows, and a failed rebuild must keep the old index.

The gap comes from the order of work in `saveNotes`. It writes the notebook and its notes first, and only then looks at `repository.running`. When the flag is false it returns, and its own comment says that both index tables are left untouched for that file. So the notes are stored, but the index knows nothing about them.

Nothing repairs this when the flag changes. `running` is a plain volatile property that starts as false, and assigning true to it only affects later calls. The flag also belongs to the instance, and `DaoProvider` returns a new `NoteRepository(this.database)`, so every repository built that way starts with index maintenance off even if the database already holds many notes.

Take a file `a.org` with three notes, saved while `running` is false and never indexed before. Today the `notes` table gets three rows, while `notes_fts` and `notes_fts_map` get none for that file. If the caller then sets `running` to true, the index still has zero rows for `a.org`. With `rebuildIndex()` called after the flag is set, and `a.org` as the only file stored, the call returns 3 and each index table holds exactly three rows.

I considered making the setter of `running` start the rebuild. A property setter cannot suspend, so it would need a coroutine scope that the class has no reason to own, and existing assignments would suddenly cause a large write. An explicit suspend function leaves the timing to the caller, who probably knows when the app can afford the work.

I also considered indexing only the files that have no map rows. That catches files that were never indexed, but it misses a file that was indexed, then saved again with different text while the flag was false. Its old index rows are still there and look complete, even when the number of notes is the same. Clearing both tables and refilling them from `notes` is the only approach here that does not need to guess what is stale.

The rebuild needs the same per-note work that `saveNotes` already does: insert into `notes_fts`, remember the rowid, then write the map rows with `ftsMapInsertAdapter`. Copying that loop would give two places that must agree on how an index row is tied to a note. I move it into a private `indexNotes` function that takes a `List<NoteEntity>`, so the `ArrayList` passed to `saveNotes` still fits and its public signature does not change.

`rebuildIndex` is a member that checks `running` and opens the transaction, while a private companion function, `indexAll`, does the steps. This is the same division as `refreshFile`, which wraps `syncFile` in `performInTransactionSuspending`. With the whole rebuild in one transaction, an exception in the middle rolls back the two deletes as well, so the old index survives. Other connections also never see an index that is only half filled.

Both tables have to be emptied, not just one. Once `notes_fts` is empty, SQLite may hand out the same rowids again, so a leftover row in `notes_fts_map` could point at the wrong note or collide with a new one. Clearing the map alone would leave index rows that lead to no note at all.

A concurrent save is the harder case. Today `saveNotes` removes the old index rows in one transaction, and the inserts that follow are separate steps. Suppose a file has two notes, and a rebuild runs after the first has been inserted into `notes_fts` but before the second. The rebuild clears the tables and indexes both notes. The save then inserts the second note again and writes a map row with the rowid it captured for the first note, although that index row has been deleted. The result is three index rows for two notes and at least one map row that cannot be trusted.

I close that gap by running `deleteFile` and `indexNotes` in a single transaction in `saveNotes`. A rebuild then runs either before or after the whole index replacement. If it runs before, the save deletes the file's fresh rows and writes its own; if it runs after, the rebuild starts from empty tables. Both orders give two index rows and two map rows in the example. There is one side effect on failure: if an index insert throws, the file's previous index rows come back instead of a partial set. The exception still reaches the caller.

The flag itself is safe as long as the caller sets it before rebuilding. A save that still reads `running` as false has already written its notes by then, because the check comes after the insert. A rebuild that starts after the flag is set therefore finds those notes in the table. A save that reads true does its own indexing. For this reason the comment on `running` has to name the order, and I add that there.

With the flag off, `rebuildIndex` returns 0 without opening a transaction. Filling the index in that state would be pointless, since the next save would make it stale again, and the flag may be off because the caller does not want the index used at all. A result of 0 can also mean that `running` is true and no notes are stored, in which case both index tables end up empty. The caller can tell the two cases apart by reading `running`, so I don't add a separate result for them.

For memory, `indexAll` reads the distinct file names and then loads one file's notes at a time, so the bodies of all notes are never held together. It uses `readNote` over `SELECT *`, which supplies every column that function needs. The price of a single transaction is that other writers wait until the rebuild finishes. I accept that, because this is an occasional call and splitting it by file would give up the rollback. The comments that name `saveNotes` as the only source of map rows and rowids must now name `indexNotes`.

Tests should save two files with `running` false, set it to true, call `rebuildIndex()`, and check that the result equals the number of notes and that each map row leads to the right `lineIndex` and `fileName`. A second call should return the same count and leave no duplicates. Another test should index a file, change its text while the flag is off, and check that only the new text is indexed after the rebuild. I would also check that a call with `running` false returns 0 and leaves existing index rows alone, and that a save with an empty list still clears the file's old index rows.

@@ -4,9 +4,11 @@
  * each index row back to a note by fileName and lineIndex. Reads run prepared statements and map
  * rows into NotebookEntity or NoteEntity, either once through performSuspending or as Flows from
  * createFlow that re-run when a named table changes. Writes live in companion functions that take
- * the repository. saveNotes replaces one file's rows, while syncFile and syncAll only delete, and
- * the index tables are touched only while running is true. Each write step is its own
- * performSuspending call, and the steps run one after another in the order written.
+ * the repository. saveNotes replaces one file's rows, while syncFile and syncAll only delete.
+ * saveNotes and syncFile touch the index tables only while running is true, and rebuildIndex
+ * refills those tables from notes. Each write step is its own performSuspending call, and the
+ * steps run one after another in the order written. Steps that must succeed or fail together are
+ * wrapped in performInTransactionSuspending.
  */
 package app.notes3
 
@@ -25,7 +27,9 @@
  */
 class NoteRepository(val db: RoomDatabase) {
 
-    // Gates the full-text index maintenance
+    // Gates the full-text index maintenance. Setting it to true only affects later calls, so notes
+    // that were saved while it was false stay out of the index. Set it first and then call
+    // rebuildIndex to bring them in.
     @Volatile
     var running = false
 
@@ -56,14 +60,15 @@
     }
 
     /**
-     * Filled only by saveNotes, after every note of a file has been written to notes_fts.
+     * Used only by indexNotes, after every note of a file has been written to notes_fts. Both
+     * saveNotes and rebuildIndex go through it.
      */
     val ftsMapInsertAdapter: EntityInsertAdapter<FtsMapEntity> = object : EntityInsertAdapter<FtsMapEntity>() {
         override fun createQuery(): String =
             "INSERT INTO notes_fts_map (ftsRowid, lineIndex, fileName) VALUES (?, ?, ?)"
 
         override fun bind(statement: SQLiteStatement, entity: FtsMapEntity) {
-            // ftsRowid is the notes_fts rowid captured in saveNotes. lineIndex is widened to Long
+            // ftsRowid is the notes_fts rowid captured in indexNotes. lineIndex is widened to Long
             // for binding.
             statement.bindLong(1, entity.ftsRowid)
             statement.bindLong(2, entity.lineIndex.toLong())
@@ -158,6 +163,22 @@
         }
     }
 
+    /**
+     * Empties notes_fts and notes_fts_map, refills them from the notes table and returns how many
+     * notes were indexed. Call it after setting running to true. While running is false, nothing
+     * is touched and the result is 0.
+     */
+    suspend fun rebuildIndex(): Int {
+        if (!running) {
+            return 0
+        }
+        // One outer transaction covers clearing and refilling, so a failure brings the old index
+        // back and no other connection sees a partly filled one.
+        return performInTransactionSuspending(db) {
+            indexAll(this@NoteRepository)
+        }
+    }
+
     fun observeNotebooks(): Flow<List<NotebookEntity>> {
         // Same query and mapping as loadNotebooks, delivered as a Flow. Collecting it emits the
         // current list, then a fresh list each time the notebooks table is invalidated. Changes to
@@ -277,23 +298,34 @@
                 repository.noteInsertAdapter.insert(conn, notes)
             }
 
-            // Returning here leaves both index tables untouched for this file.
+            // Returning here leaves both index tables untouched for this file. Its notes are
+            // already stored, so a later rebuildIndex finds them.
             if (!repository.running) {
                 return
             }
 
+            // 4. Replace the file's index rows
             // Old index and map rows for the file are cleared before new ones are added, so saving
-            // the same file again does not stack duplicate rows in notes_fts.
+            // the same file again does not stack duplicate rows in notes_fts. Both steps share one
+            // transaction, so a rebuildIndex cannot clear the tables between two of the inserts.
             performInTransactionSuspending(repository.db) {
                 deleteFile(repository, notebook.fileName)
-            }
-
-            // With no notes, the old index rows are already gone and nothing new is added.
+                indexNotes(repository, notes)
+            }
+        }
+
+        /**
+         * Adds notes to notes_fts and ties each new index row to its note in notes_fts_map. It
+         * deletes nothing, so the caller clears old rows first and runs both steps inside one
+         * performInTransactionSuspending.
+         */
+        private suspend fun indexNotes(repository: NoteRepository, notes: List<NoteEntity>) {
+            // With no notes, nothing is added to either table.
             if (notes.isEmpty()) {
                 return
             }
 
-            // 4. Index the notes and remember which row belongs to which note
+            // Index the notes and remember which row belongs to which note
             val notesMap = ArrayList<FtsMapEntity>(notes.size)
             for (i in 0 until notes.size) {
                 val entity = notes[i]
@@ -334,6 +366,55 @@
             performSuspending(repository.db, false, true) { conn ->
                 repository.ftsMapInsertAdapter.insert(conn, notesMap)
             }
+        }
+
+        /**
+         * Does the work of rebuildIndex, which supplies the surrounding transaction and checks
+         * running. Both tables are cleared in full, so rows of files that no longer exist go too.
+         */
+        private suspend fun indexAll(repository: NoteRepository): Int {
+            // 1. Clear the full-text index
+            performSuspending(repository.db, false, true) { conn ->
+                conn.prepare("DELETE FROM notes_fts").use { statement ->
+                    statement.step()
+                }
+            }
+
+            // 2. Clear the note map, since rowids in the emptied index may be handed out again
+            performSuspending(repository.db, false, true) { conn ->
+                conn.prepare("DELETE FROM notes_fts_map").use { statement ->
+                    statement.step()
+                }
+            }
+
+            // 3. Find the files that have notes
+            val fileNames = performSuspending(repository.db, true, false) { conn ->
+                conn.prepare("SELECT DISTINCT fileName FROM notes ORDER BY fileName ASC").use { statement ->
+                    val list = mutableListOf<String>()
+                    while (statement.step()) {
+                        list.add(statement.getText(0))
+                    }
+                    list
+                }
+            }
+
+            // 4. Index one file at a time, so the bodies of all notes are never in memory together
+            var count = 0
+            for (fileName in fileNames) {
+                val notes = performSuspending(repository.db, true, false) { conn ->
+                    conn.prepare("SELECT * FROM notes WHERE fileName = ? ORDER BY lineIndex ASC").use { statement ->
+                        statement.bindText(1, fileName)
+                        val list = mutableListOf<NoteEntity>()
+                        while (statement.step()) {
+                            list.add(statement.readNote())
+                        }
+                        list
+                    }
+                }
+                indexNotes(repository, notes)
+                count += notes.size
+            }
+            return count
         }
 
         @JvmStatic
